A patient record holds the planned follow-up date and the date of the last visit, but it only hands out the two raw dates. Any screen that wants to show who is due today, who is late and who has already come back must compare them itself, and the time of day in a date easily makes today's follow-up look late.

The patient should be able to say, for a given day, how many calendar days remain until the follow-up and whether it is unplanned, upcoming, due, overdue or already kept. Existing getters, setters and stored values stay as they are.

The patient bean carries two dates that belong together: folloup, the day on which the patient is expected again, and lastVisit, the day on which the patient was last seen. Today each has a plain getter and a plain setter, and beyond that only folloup is used, in dbBinding. setFolloup assigns the field, setLastVisit assigns the field, and no line in either place relates one to the other. The question a clinic actually asks, whether this patient still has to come, is left to whoever reads both values.

That question is easy to get wrong with raw Date objects, because a Date is an instant and a follow-up is a day. Suppose folloup is 10 March at 00:00 and a screen asks at 15:30 on the same day. All it can get now is the instant from getFolloup, and the obvious test, before with the current time, answers true, so a patient who is due today looks late. With the new methods the same input gives getDaysToFolloup equal to 0 and a status of DUE.

The second trap is forgetting the visit. Take folloup on 10 March, lastVisit on 10 March at 09:00, and ask on 13 March. Looking only at the follow-up date says three days late, although the patient came on the right day. The new code still reports -3 days, since that is a plain count, but the status is KEPT. If lastVisit were 1 March instead, the visit would lie before the planned day and the status would be OVERDUE.

I put this on the bean because both dates live there and the answer needs nothing else. The alternative is a helper in a general utility class that takes two dates, but then each caller still has to know which dates to pass and what a visit after the follow-up means. That rule is about a patient, so the patient should own it. The sync code already reads getFolloup and getLastVisit separately, and it can go on doing so since neither getter changes.

For the result I prefer an enum to a pair of booleans. There are five distinct situations, and isDue next to isOverdue would leave no follow-up, not yet and already kept all looking the same. FolloupStatus names each of them, nested in the class because it has no meaning without a patient. I keep the existing spelling of folloup in the new names; it is odd, but a second spelling beside the accessors would be worse.

Both new questions take the day as an argument instead of reading the clock. A list for tomorrow's appointments is as reasonable a use as one for today, and a fixed argument makes the behaviour testable without touching system time. The caller passes new Date() when it means now. The argument is required: there is no sensible status for an unknown day, so I do not invent a meaning for null there.

Counting days deserves care. Subtracting milliseconds and dividing by 24 hours fails where the clock moves forward: from one local midnight to the next there are then only 23 hours, and integer division turns one day into 0. So dayNumber first reads year, month and day in the device's default time zone, then places those three numbers at midnight UTC, where every day has the same length. The conversion to days is then exact, and a difference of two such numbers is a true calendar difference. It is exact for dates before 1970 as well, because the value is always a whole multiple of a day and nothing is left to round.

The order of tests in getFolloupStatus matters. A missing follow-up comes first and gives NONE, and getDaysToFolloup returns null in that case because 0 already means today. KEPT is tested next, before the count is considered, so a patient who was seen this morning does not stay in the due group for the rest of the day. Only then does the sign of the count decide between UPCOMING, DUE and OVERDUE.

I count a visit as keeping the follow-up when it falls on the planned day or later. A late patient who has come in should drop off an overdue list. An earlier visit does not count, because the visit at which the follow-up was arranged is itself earlier, and accepting it would mark nearly every follow-up as kept at once. Someone who comes two days early therefore stays UPCOMING until the planned day and then turns DUE and OVERDUE unless a new date is set, which I find the safer mistake.

One dependency remains with callers. isFolloupKept is false when lastVisit is null, so a patient whose last visit has not been put on the bean can appear overdue despite having come. Whether every screen fills lastVisit before it shows a patient still has to be checked when one starts to use the status. I state the requirement in the comment on the method instead of guessing at a value, since a null there probably also occurs for patients who have never been seen.

Nothing that exists changes its result. I add no field, so there is nothing new to store or send, and the four date accessors keep their bodies. The only supporting changes are two imports, TimeUnit and TimeZone, and a sentence in the class comment, which otherwise describes the birth date at length and says nothing about how the follow-up is read.

A test should pin the boundaries: no follow-up date gives null and NONE; the day before gives 1 and UPCOMING; the same day gives 0 and DUE both at 00:00 and at 23:59; the day after gives -1 and OVERDUE. With a last visit on the planned day the status should be KEPT whatever the time of day, and with one on the day before it should not. A last case should set a default zone with daylight saving and count across the spring change, where a plain division would lose a day.

@@ -3,6 +3,7 @@
  * date is kept as separate year, month and day parts, from which getAge and getDob are derived.
  * patientAge is a separate free string that goes to the age column and is not used by getAge.
  * setName upper-cases names, so stored names are always in capitals.
+ * getFolloupStatus relates the follow-up date to the last visit; it compares whole calendar days.
  */
 package com.garvitro.rxtab.model;
 
@@ -15,8 +16,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PatientBean extends BasicBean{
+	/**
+	 * Where a patient stands with the planned follow-up on a given day. Only whole days count; the
+	 * time of day never matters.
+	 */
+	public enum FolloupStatus {
+		/** No follow-up date is set. */
+		NONE,
+		/** The follow-up lies on a later day. */
+		UPCOMING,
+		/** The follow-up is on that very day and has not been kept yet. */
+		DUE,
+		/** The follow-up day has passed without a visit on or after it. */
+		OVERDUE,
+		/** The last visit was on the follow-up day or later. */
+		KEPT
+	}
+	
 	private String name;
 	private String address;
 	private String contactNo;
@@ -51,6 +71,33 @@
 	}
 	public void setFolloup(Date folloup) {
 		this.folloup = folloup;
+	}
+	/**
+	 * Counts calendar days from the given day to the follow-up: 0 on the day itself, negative once
+	 * it has passed, e.g. -3 three days later. Returns null when no follow-up date is set.
+	 */
+	public Integer getDaysToFolloup(Date day) {
+		if (folloup == null) {
+			return null;
+		}
+		return (int) (dayNumber(folloup) - dayNumber(day));
+	}
+	/**
+	 * Tells how the follow-up stands on the given day. A kept follow-up is reported as KEPT
+	 * whatever the day, so a patient already seen is never due or overdue.
+	 */
+	public FolloupStatus getFolloupStatus(Date day) {
+		Integer days = getDaysToFolloup(day);
+		if (days == null) {
+			return FolloupStatus.NONE;
+		}
+		if (isFolloupKept()) {
+			return FolloupStatus.KEPT;
+		}
+		if (days > 0) {
+			return FolloupStatus.UPCOMING;
+		}
+		return days == 0 ? FolloupStatus.DUE : FolloupStatus.OVERDUE;
 	}
 	public String getPPN() {
 		return PPN;
@@ -205,6 +252,14 @@
 	public void setLastVisit(Date lastVisit) {
 		this.lastVisit = lastVisit;
 	}
+	/**
+	 * True when the last visit falls on the follow-up day or later; an earlier visit does not
+	 * count. False while either date is null, so the last visit must be set on the bean first.
+	 */
+	public boolean isFolloupKept() {
+		return folloup != null && lastVisit != null
+				&& dayNumber(lastVisit) >= dayNumber(folloup);
+	}
 	public Integer getBirthYear() {
 		return birthYear;
 	}
@@ -242,4 +297,18 @@
 		this.country = country;
 	}
 	
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to midnight
+	 * UTC, where all days are equally long, so differences stay exact across clock changes.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+	
 }
